When the practice tab reloads its chapter list without being a fresh load, the chapter the user had expanded is only kept if the server returns exactly the same number of chapters. Even then it is matched by position, so a reordered list expands the wrong chapter. Adding, removing or reordering one chapter makes the user lose their place. Expanded rows should follow the chapter itself across such reloads. Rows the server sends without a chapter code should keep today's position-based behaviour, and the tab should still show at most one expanded chapter.

Today `onSuccess` builds a `Map<Integer, Boolean>` that maps each old row index to its `isShow()` flag, but only when `isNew` is false. After parsing, the rows are refilled from the first root's children. The flags go back by index inside `if (map.size() == data.size())`. So the only thing that decides whether anything is restored is whether the count matches. Which row gets which flag depends purely on position.

That leads to two weaknesses. If the count changes, say four chapters before and five after, the condition fails and every row comes back with whatever flag the parsed model carries. The open chapter collapses. If the count stays the same but the order changes, the flag lands on whatever chapter now sits at the old index. Take old rows A, B, C, D with B expanded, and new rows B, A, C, D. The present code expands A at index 1, which the user never touched.

Each row already carries a stable identity: `getChaptersCode()` is read from the first child to fill `AppConfig.ChapterInfo.chapterCode`, and `data` holds those same child models. Keying the saved flags by chapter code is the natural fix. Matching by position is only a guess at identity, and the code already has the real one.

I keep the index map, but only for rows whose code is empty. Such rows have nothing better to match on, and for them the old rule stays: restore by index only when the old and new counts match. To make that comparison honest I record the old row count separately as `oldSize`. The index map now holds only the code-less rows, so its size is no longer the old row count. For a fresh load `oldSize` is 0 and both maps are empty, so nothing is restored, exactly as before. The clear-notify-post sequence is not touched.

The restoring moves into a private `restoreShow` method next to `setEmtpyData`. The posted `Runnable` is already deeply nested, and the new logic has three cases. For a row with a code, I look the code up and apply the saved flag if one exists. For a row without a code, I consult the index map only when the sizes match. Anything else keeps its parsed flag. I use `Boolean` lookups with null checks instead of the unboxing `boolean isB = map.get(i)` pattern. With code keys a missing entry is normal, and unboxing it would throw into the catch, which would leave the remaining rows unrestored.

`onClick` treats expanding as exclusive: every row is collapsed before the tapped one opens. Restoring by code could break that rule in one edge case. If two rows share a code, or a coded row and a code-less fallback both restore as true, two rows could end up open. So `restoreShow` remembers whether it has already opened a row, and any later restored true becomes false. The first expanded row in the new order wins. In normal use only one flag was true before the reload, so this never fires.

Duplicate codes deserve a note on the saving side too. The `HashMap` keeps the last flag put for a code. Since at most one old row was expanded, the outcome only differs from the ideal when the duplicates disagree. That is an odd server response anyway, and the exclusivity pass keeps the view consistent.

For the count-change example, with old rows A, B, C, D where B is expanded and new rows A, X, B, C, D, the present lines restore nothing because 4 is not 5. With the new lines `codeMap` holds A→false, B→true, C→false, D→false. So B at index 2 is expanded, X keeps its parsed flag, and the rest collapse. For the reorder example B, A, C, D, the new lines expand B at index 0 and leave A collapsed.

Callers see no new API. `TabPractice` keeps using the view model as before. `getChapter(boolean)`, `onClick`, `getAdapter` and the public `data` and `headBinding` fields keep their signatures. Nothing sent to the server changes, and neither does what gets written into `AppConfig`. Only which rows come back expanded differs.

A few comments would turn false and must be updated. The class description says flags are restored on reload and should now say they follow the chapter code. The comment above the saving loop describes an index-only map. The comment above the restore block gives the 4-and-4 and 4-and-5 examples, which no longer hold for coded rows. I rewrite each to match the new behaviour.

I assume `getChaptersCode()` returns a `String`, since its value is assigned to `AppConfig.ChapterInfo.chapterCode`. That still has to be checked against the model, because `TextUtils.isEmpty` needs a `CharSequence`. No new import is needed. `Map`, `HashMap`, `TextUtils` and `TabPracticeChildModel` are all imported already.

A test should cover several cases. A non-fresh reload with one extra chapter inserted before the expanded one keeps that chapter expanded. A same-size reorder expands the moved chapter rather than its old position. A fresh load restores nothing. Code-less rows are restored by index only when counts match. And two rows restored as true leave only the first one open.

@@ -1,7 +1,8 @@
 /*
  * Drives the chapter list of the practice tab. getChapter fetches a subject tree, keeps the
  * children of its first root as the rows, records chapter and section codes in global config, and
- * restores expanded flags on reload. onClick toggles which row is expanded or opens the problem
+ * restores expanded flags on reload, matching rows by chapter code so that a changed count or
+ * order of chapters does not lose or move them. onClick toggles which row is expanded or opens the problem
  * screen. getAdapter and headBinding must be set first, since every load path uses both the
  * adapter and setEmtpyData.
  */
@@ -114,13 +115,22 @@
             subscription = RxRetrofitClient.getClient().execute(request, null, new ProgressCallback(mContext, false) {
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    // Maps each old row index to its expanded flag. It is filled only when isNew
-                    // is false, so a fresh load restores nothing.
+                    // Maps each old row's chapter code to its expanded flag; rows without a code
+                    // are kept by index instead. Both maps are filled only when isNew is false,
+                    // so a fresh load restores nothing.
+                    final Map<String, Boolean> codeMap = new HashMap<>();
                     final Map<Integer, Boolean> map = new HashMap<>();
+                    final int oldSize = isNew ? 0 : data.size();
                     if (!isNew) {
                         //提前保存每个报告的展开状态
                         for (int i = 0; i < data.size(); i++) {
-                            map.put(i, data.get(i).isShow());
+                            TabPracticeChildModel old = data.get(i);
+                            String code = old.getChaptersCode();
+                            if (TextUtils.isEmpty(code)) {
+                                map.put(i, old.isShow());
+                            } else {
+                                codeMap.put(code, old.isShow());
+                            }
                         }
                     }
                     // Clearing and notifying happen before the posted task, so the old rows
@@ -150,18 +160,12 @@
                                     // the first root's children end up in data.
                                     data.clear();
                                     data.addAll(newDatas.get(0).getChild());
-                                    // Flags are restored by index only when the old and new counts
-                                    // match: with 4 and 4 each row gets its old flag back, and
-                                    // with 4 and 5 none is restored.
-                                    if (map.size() == data.size()) {
-                                        //不是第一次加载
-                                        for (int i = 0; i < map.size(); i++) {
-                                            if (map.size() > i) {
-                                                boolean isB = map.get(i);
-                                                data.get(i).setShow(isB);
-                                            }
-                                        }
-                                    }
+                                    // Flags follow the chapter code, so an expanded chapter stays
+                                    // expanded even if chapters were added, removed or reordered.
+                                    // Rows without a code are restored by index only when the old
+                                    // and new counts match.
+                                    //不是第一次加载
+                                    restoreShow(codeMap, map, oldSize);
                                     setEmtpyData();
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -195,6 +199,37 @@
         }
     }
 
+    /**
+     * Puts back the expanded flags saved before a reload. A row whose chapter code was seen
+     * before gets that chapter's flag wherever it now stands; rows without a code fall back to
+     * their old index, and only when the old and new counts match. As in onClick, at most one
+     * row ends up expanded: the first one in the new order wins.
+     */
+    private void restoreShow(Map<String, Boolean> codeMap, Map<Integer, Boolean> indexMap, int oldSize) {
+        boolean sameSize = oldSize == data.size();
+        boolean opened = false;
+        for (int i = 0; i < data.size(); i++) {
+            TabPracticeChildModel model = data.get(i);
+            String code = model.getChaptersCode();
+            Boolean isB = null;
+            if (!TextUtils.isEmpty(code)) {
+                isB = codeMap.get(code);
+            } else if (sameSize) {
+                isB = indexMap.get(i);
+            }
+            if (isB == null) {
+                continue;
+            }
+            if (isB && opened) {
+                isB = false;
+            }
+            if (isB) {
+                opened = true;
+            }
+            model.setShow(isB);
+        }
+    }
+
     private void setEmtpyData() {
         // Rows, header and empty layout switch together on whether data is empty.
         bind.recyclerView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
